The test of the donate keypad's numeric value only goes as far as a single whole digit and its deletion. A keypad that dropped the cents, or wiped the whole amount on one delete, would still pass. Cover the value of an amount with cents as it is typed, deleted one key at a time down to zero, and typed afresh, because a donation depends on that number.

The present check on the keypad's value reads 5 from `getValue()`, clicks delete once and expects 0. That pins the empty case well, but with one digit on the board several different behaviours look the same. Deleting the last key and clearing the whole amount both take 5 to 0, and a value that loses everything after the decimal point still reads 5 for 5. The number is probably what the payment is built from, so I want the fraction and the single-step delete pinned on the value itself.

Concretely, suppose the board truncated its value. The present assertions would still see 5 and then 0 and pass. Typing 50.2 on that board gives 50, which is 0.2 away from the expected 50.2 and far outside a tolerance of 0.001, so the new case fails as it should. Suppose instead that delete cleared everything: the present test again sees 0 after 5, while the new one expects 50 after the first delete from 50.2 and gets 0.

I type by label instead of by view id. The lookup by exact label already insists on one matching button, so a small helper that walks the characters of an amount and clicks each key keeps the test readable: `"50.2"` becomes 5, 0, the point and 2. For the clicks I use `tap` and not `press`. A real touch needs the key to be laid out within the window, and a keypad placed alone in a bare activity gives me no promise of that. Here the value is the subject, not hit-testing, and `tap` also lets posted work run after every click. The label lookup needs the keys to be shown, which should hold once the board is the activity's content; I idle briefly after setting it so start-up work can settle.

The interesting edge is the state after the first delete, when the amount ends in a bare decimal point. It should read as 50, and so should the state after the point itself is deleted, so the expected values run 50, 50, 5, 0. Typing 7.5 after that checks that a board emptied by deletes accepts a new amount and carries nothing over from the old one. The tolerance is there because 50.2 has no exact binary form; a thousandth is still well below one cent, so a wrong cent can't slip through.

The existing test stays as it is, with its exact comparison, since it covers the direct click on the delete button by id. The new helper is private and `press` and `tap` keep their signatures, which matters because the chat, push, screen-walk and seating-chart tests call them. No production code has to change if the board already behaves as I expect; whether it reads a trailing point as a plain whole number still has to be checked by running the case.

@@ -258,6 +258,13 @@
         return found.get(0);
     }
 
+    /** Clicks the keypad key of each character in turn, so "50.2" is typed as 5, 0, . and 2. */
+    private static void type(android.app.Activity a, String amount) {
+        // Each key is looked up by its label just before its click, and tap idles after every
+        // click, so the next key is never dropped as a double click.
+        for (char c : amount.toCharArray()) tap(key(a, String.valueOf(c)));
+    }
+
     /** Touches the screen at the middle of a view, as a finger does. */
     static void press(View v) {
         int[] xy = new int[2];
@@ -327,6 +334,27 @@
         assertEquals(0, board.getValue(), 0);
     }
 
+    /** The donate keypad's value follows an amount with cents as it is typed, deleted and typed afresh. */
+    @Test
+    public void donateBoardValueFollowsAnAmountWithCents() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.alnevo.uclasocial.view.donateboard.DonateBoardView board = new com.alnevo.uclasocial.view.donateboard.DonateBoardView(a);
+        a.setContentView(board);
+        TestServers.idle(100);
+        type(a, "50.2");
+        // 50.2 has no exact binary form, so the delta is a thousandth, still well below one cent.
+        assertEquals(50.2, board.getValue(), 0.001);
+        // Each delete takes one key off: "50." with its bare point still reads 50, then come 50, 5
+        // and the empty amount.
+        for (double left : new double[] {50, 50, 5, 0}) {
+            tap(key(a, "Delete"));
+            assertEquals(left, board.getValue(), 0.001);
+        }
+        // The emptied board takes a new amount, with nothing left over from the old one.
+        type(a, "7.5");
+        assertEquals(7.5, board.getValue(), 0.001);
+    }
+
     /** A module whose JSON has no ModuleID can be read and compared with another. */
     @Test
     public void moduleWithoutId() {
